The quiz answer log puts what the client submitted next to what the server recorded, but leaves the reader to compare them by eye. That comparison can mislead: the same options in a different order look like a disagreement, and options past D are left out of the text, so a lost one goes unnoticed. Each choice question record should state outright whether the two sides agree, separate an unanswered question from an answer only one side has, and identify the options that differ. Everything logged today should stay as it is.

Each choice question record carries `answerSubmitted` and `answerReceivedByServer` as two strings of option letters, followed by `correctAnswer`. The point of having the first two together is to find out whether the server recorded what the student chose. Nothing in the record answers that question, though. Whoever reads the log has to compare two short strings, and anyone who wants to search for lost answers has to rebuild the comparison outside the app.

The strings are also a poor basis for that comparison. `toLogStr` joins letters in list order, so a multi-choice answer held as `[0, 2]` on one side and `[2, 0]` on the other is written as "AC" and "CA", though the same options are chosen. It also drops any index outside 0..3. If the client submits `[0, 4]` and the server holds `[0]`, both fields read "A" and the record looks perfectly healthy while an option has gone missing. If the client submits `[4]` and the server has nothing, both fields are empty and the question looks unanswered.

So the verdict has to be computed where the raw indexes are still at hand, inside the loop, from the two `chosenOptionIndexList` values. I turn each into a set, with a missing answer becoming an empty set. Sets fit because a choice answer is about which options are chosen, and neither order nor a repeated index should count as a difference. The order of choosing is not lost by this, since `answerPath` and the two letter fields are still written exactly as before.

A plain true or false would be the smallest addition, but it would merge cases that call for different follow-up. An answer the server never recorded is a delivery problem; an answer the server has and the client lacks points at client state; two non-empty answers that differ are something else again. A question nobody answered is not worth investigating, yet a boolean would report it as agreement alongside the properly delivered answers. I therefore write a `submitCheck` field with five values: "unanswered", "same", "notReceived", "notSubmitted" and "different". The both-empty case has to be tested before equality, because two empty sets are also equal.

Besides the verdict, the record should say which options are involved. Two more fields, `indexesNotReceived` and `indexesNotSubmitted`, hold the set difference in each direction, sorted and separated by commas. I write these as zero-based numbers and not as letters: passing them through `toLogStr` would drop precisely the indexes whose loss the letter fields already hide. The alternative is to extend `OPTION_LETTERS`, but that changes the text of existing fields, and it would still leave the ordering problem and the manual comparison in place.

With the new lines, `[0, 2]` against `[2, 0]` gives `submitCheck` "same" and two empty index fields, while the letters remain "AC" and "CA". `[0, 4]` against `[0]` gives "different", with `indexesNotReceived` "4" and `indexesNotSubmitted` empty, although both letter fields still say "A". `[4]` against no server answer gives "notReceived" with "4", where the letter fields alone are both blank.

Both answers are obtained with a safe cast to `ChoiceUserAnswer`, so a page with no entry and a page whose answer is of another kind both end up as null, and then as an empty set. That matches the letter fields, which show an empty string for null as well as for an empty list. I keep the two indistinguishable here too, since for this question the meaning is the same: there is no choice on that side. `correctAnswer` plays no part in the verdict; whether the student was right is already covered by `isCorrect`.

Nothing changes for callers. The single and multi quiz presenters construct this logger with an episode id and a function from page to question id, and neither the constructor nor any public method is touched. The record still goes out through the same `warn("submitInfo")` call, with three extra string fields ahead of it. Whatever reads these logs probably tolerates unknown fields, but that is worth checking. The comment at the top needs to follow, because it says option indexes appear as letters, which is not true of the two new index fields.

A test should pin down all five verdicts by looking at the fields written for a record. The cases that matter most are reordered options giving "same", both sides empty giving "unanswered" and not "same", and an index of 4 missing on the server appearing in `indexesNotReceived`. It should also confirm that the letter fields for those inputs keep their present text, so that the new fields remain purely an addition.

@@ -3,7 +3,11 @@
  * what the server recorded and the correct answer. submitQuizAnswers wraps the raw answer map in a
  * UserQuizAnswer and passes it to logQuizAnswers. That method walks the report's per-page server
  * results, keeps question types 1, 2 and 3, and sends each record to the "event/quiz" log. Option
- * indexes are shown as letters through OPTION_LETTERS.
+ * indexes are shown as letters through OPTION_LETTERS, except in the two index fields named below.
+ *
+ * Each record also states in "submitCheck" whether the submitted and the recorded options agree,
+ * ignoring their order. "indexesNotReceived" and "indexesNotSubmitted" list the zero-based indexes
+ * that only the client or only the server has.
  */
 package com.vallenix.tutor.live.module.large.quiz
 
@@ -42,6 +46,9 @@
             val submitAnswerPath = submitAnswer?.answerPath?.joinToString(", ") { it.toLogStr() }
             val receivedAnswer = serverAnswer.userAnswer as? ChoiceUserAnswer
             val correctAnswer = serverAnswer.correctAnswer as? ChoiceCorrectAnswer
+            // A missing answer counts as an empty choice on that side.
+            val submittedIndexes = submitAnswer?.chosenOptionIndexList.orEmpty().toSet()
+            val receivedIndexes = receivedAnswer?.chosenOptionIndexList.orEmpty().toSet()
 
             debugLog.putField("episodeId", episodeId)
                     .putField("questionId", pageId2QuestionId(pageId))
@@ -55,8 +62,29 @@
                     .putField("answerSubmitted", submitAnswer?.chosenOptionIndexList.toLogStr())
                     .putField("answerReceivedByServer", receivedAnswer?.chosenOptionIndexList.toLogStr())
                     .putField("correctAnswer", correctAnswer?.correctOptionIndexes?.toList().toLogStr())
+                    .putField("submitCheck", checkSubmit(submittedIndexes, receivedIndexes))
+                    .putField("indexesNotReceived", (submittedIndexes - receivedIndexes).toIndexStr())
+                    .putField("indexesNotSubmitted", (receivedIndexes - submittedIndexes).toIndexStr())
                     .warn("submitInfo")
         }
+    }
+
+    // 比较客户端提交与服务端收到的选项，忽略选择顺序
+    private fun checkSubmit(submitted: Set<Int>, received: Set<Int>): String {
+        // Two empty sets are equal as well, so the unanswered case has to come first.
+        return when {
+            submitted.isEmpty() && received.isEmpty() -> SUBMIT_UNANSWERED
+            submitted == received -> SUBMIT_SAME
+            received.isEmpty() -> SUBMIT_NOT_RECEIVED
+            submitted.isEmpty() -> SUBMIT_NOT_SUBMITTED
+            else -> SUBMIT_DIFFERENT
+        }
+    }
+
+    // 直接输出选项下标（从 0 开始），不转换为字母
+    private fun Set<Int>.toIndexStr(): String {
+        // Numbers are kept because toLogStr would drop the indexes outside 0..3.
+        return this.sorted().joinToString(",")
     }
 
     // 将选项下标转换为字母（0 -> A, 1 -> B ...）后拼接
@@ -75,6 +103,18 @@
                 1 to "B",
                 2 to "C",
                 3 to "D")
+
+        // Values of the "submitCheck" field.
+        // Neither side has a chosen option.
+        private const val SUBMIT_UNANSWERED = "unanswered"
+        // Both sides have the same options.
+        private const val SUBMIT_SAME = "same"
+        // Only the client has chosen options.
+        private const val SUBMIT_NOT_RECEIVED = "notReceived"
+        // Only the server has chosen options.
+        private const val SUBMIT_NOT_SUBMITTED = "notSubmitted"
+        // Both sides have options, but not the same ones.
+        private const val SUBMIT_DIFFERENT = "different"
     }
 
 }
